When the guest-login rule resolves a subportal, the filter looks up that subportal's guest login settings. If the lookup fails, because the factory throws or returns nothing, the request ends up with no guest settings at all. That happens even though the default subportal's settings would still be a valid choice, and they are exactly what a request matching no rule gets. Guests on a misconfigured subportal should get the default subportal's guest settings. Only a request for which neither subportal yields settings should fall through to clearing the guest attributes.

In the guest phase the filter turns the rule outcome into a subportal ID. A result of -1 becomes `PT_SUBPORTAL_DEFAULT`, which is 100. Any other result is used as it is. Unless the ID is zero, the filter then asks `PortalObjectsFactory.CreateGuestLoginInfo` for that subportal's guest login object. If an object comes back, five values go into the session manager, along with copies of the two redirects. If the call throws, the exception is logged and `guestLoginInfo` stays null. A null result takes the same path as a missing object: `anyMatchForGuestLogin` stays false and the guest attributes are cleared.

That last step is the gap. A rule can point at a subportal whose guest login settings are broken or not configured. The rule matched, so the subportal ID is a real one, but there is nothing to apply for it. The request is then treated as having no guest login at all. A request that matched no rule is better off, because it lands on subportal 100 and gets that subportal's guest settings. A matched rule should not leave the guest worse off than an unmatched one. The natural fallback is the same default subportal the -1 case already uses.

The lookup itself is a try/catch around one factory call, with its own log message. I need to call it twice now: once for the resolved subportal and, if that yields nothing, once more for the default. Copying the try/catch block would work. It would also double the logging and the "null means missing" convention that the existing comment explains. Instead I move the lookup into a small private method. It takes a subportal ID and returns the login object, or null when the factory throws or has nothing.

The method keeps the existing log call and its exact text, "Cannot get the guest login object of subportal ID " followed by the ID. A failed lookup for subportal 7 and a failed fallback to 100 each produce their own log entry naming the subportal that failed. That is more useful than a single combined message, and it means nothing new needs to be called on the logger. It also carries the comment about a null result being treated like a missing object. That comment described the catch block, so it goes where the catch block goes.

At the call site, the block that declared `guestLoginInfo` and ran the try/catch becomes two steps. The first fills `guestLoginInfo` from the helper for `nSubportalID`. The second, only when that result is null and `nSubportalID` is not already `PT_SUBPORTAL_DEFAULT`, calls the helper again for the default subportal. The guard on the default ID matters. When the rule result was -1, or the rule named 100 itself, the first lookup already was the default. Repeating it would only call the factory a second time and log the same failure twice.

Everything after the lookup stays as it is. The `if(null != guestLoginInfo)` branch writes the five session manager values and the two sandbox copies from whichever object came back. With the fallback, those are the default subportal's values. The `anyMatchForGuestLogin` flag is still set there, and the clearing of guest attributes still depends on it. I don't need to touch the apply or clear code, which keeps the change narrow and the behaviour for successful lookups identical.

I considered folding the zero case into the fallback as well, so that an evaluator result of 0 would also lead to the default subportal. I'm leaving it alone. Its comment presents it as a case of its own that skips the lookup and clears the guest attributes, and its else branch says no subportal was resolved. That is different from a resolved subportal that cannot be loaded. Changing what 0 means is a separate decision about the evaluator's contract. I only extend that comment to say that skipping the lookup also skips the fallback, so nobody reads the new behaviour into it.

The comment in the else branch of `if(null != guestLoginInfo)` currently says we "didn't get a login object somehow". After this change, reaching that branch means both the resolved subportal and the default gave nothing, or only the default was tried and it failed. I reword it to say that. The class Javadoc only promises that subportal N's guest settings apply when the rule result is N. I add a sentence saying the default subportal's settings are used when N's are not usable.

Here is a concrete example. The rule evaluates to 7 and `CreateGuestLoginInfo(7)` throws. Today the error is logged, `guestLoginInfo` is null, and the filter takes the clearing path, so the request carries no guest name, ID, redirects or vendor. With the fallback, the same error is logged, then `CreateGuestLoginInfo(100)` is called. If that succeeds, the session manager receives subportal 100's guest name, guest ID, login and logout redirects and SSO vendor. The sandbox gets its logout redirect and the persistent sandbox its login redirect, and `anyMatchForGuestLogin` is true.

A second example covers the case that must not change. The rule result is -1, so `nSubportalID` is 100, and `CreateGuestLoginInfo(100)` returns null. Today the attributes are cleared after a single factory call. With the fallback, the guard sees that the ID already equals `PT_SUBPORTAL_DEFAULT`, makes no second call, and the attributes are cleared as before. The same holds when a rule resolves explicitly to 100. A successful first lookup for any subportal never reaches the fallback either, so those requests behave exactly as today.

Whatever the method records about the rule result earlier, before the lookup, stays as it is. The rule did match subportal 7, and only the guest settings come from elsewhere. Recording something like "which subportal's guest settings are in effect" would be a new piece of stored state, and nothing asks for it. The valid-session branch, which copies redirects from the session manager into the sandboxes, also stays untouched. It works on whatever values the guest phase stored, and with the fallback those are simply the default subportal's.

The helper is private and takes only the subportal ID, so no caller outside the class sees it. The public surface is unchanged. `PreFilter` keeps its signature and still returns false on every path, and the filter is still constructed with no arguments, which is how the application warm-up registers it. It uses only what the file already imports, `IPTGuestLoginInfo` and `PortalObjectsFactory`, and the static `log` field. I declare it as a plain private method next to `PreFilter`, in the file's style of capitalised method names and Javadoc with `@param` and `@return`.

One cost is that a broken subportal now produces two factory calls per guest request when its lookup fails, plus a log entry per call that throws. Today it produces one. This only happens on the failure path and only in the guest phase, and the default subportal's settings are almost certainly the cheaper thing to load. I don't think it calls for caching.

A test should pin down four cases. When the resolved subportal throws or returns null, the default subportal's five values appear in the session manager and its redirects in the two sandboxes. When both lookups fail, the guest attributes end up cleared, as they do today. When the resolved ID already equals the default, the factory is asked only once. When the evaluator returns 0, no lookup happens at all. A fifth case guards the common path: a subportal whose lookup succeeds still gets its own settings and never triggers a lookup of the default.

@@ -12,7 +12,8 @@
 
 /**
 * This filter is used to evaluate a rule at guest-login phase. That is, if the rule result is 
-* subportal N, then the guest login settings of subportal N are applied.
+* subportal N, then the guest login settings of subportal N are applied. If the guest login
+* settings of subportal N cannot be obtained, those of the default subportal are applied instead.
 */
 public class PTExpressionEngineFilter extends BaseInterpreterFilter
 {
@@ -52,20 +53,16 @@
 				nSubportalID = PT_SUBPORTAL_DEFAULT;
 			}
 			boolean anyMatchForGuestLogin = false;
-			// Zero is reached only when the evaluator returns 0. It skips the lookup and clears
-			// the guest attributes below.
+			// Zero is reached only when the evaluator returns 0. It skips the lookup, including the
+			// fallback to the default subportal, and clears the guest attributes below.
 			if(0 != nSubportalID)
 			{
-				IPTGuestLoginInfo guestLoginInfo = null;
-				try
+				// Try the subportal the rule resolved to first. If it yields no login object,
+				// fall back to the guest login settings of the default subportal.
+				IPTGuestLoginInfo guestLoginInfo = LoadGuestLoginInfo(nSubportalID);
+				if(null == guestLoginInfo && PT_SUBPORTAL_DEFAULT != nSubportalID)
 				{
-					guestLoginInfo = PortalObjectsFactory.CreateGuestLoginInfo(nSubportalID);	
-				}
-				catch(Exception e)
-				{
-					// A failed lookup is only logged. guestLoginInfo stays null, so it is handled
-					// the same as a missing login object.
-					log.Error(e,"Cannot get the guest login object of subportal ID " + nSubportalID);  					
+					guestLoginInfo = LoadGuestLoginInfo(PT_SUBPORTAL_DEFAULT);
 				}
 				if(null != guestLoginInfo)
 				{
@@ -86,7 +83,7 @@
 				}
 				else
 				{
-					//didn't get a login object somehow 
+					//neither the resolved subportal nor the default subportal gave a login object
 					anyMatchForGuestLogin = false;
 				}
 			}
@@ -140,4 +137,25 @@
 		// Returns false on every path.
 		return false;
 	}
+
+	/**
+	* Gets the guest login object of the given subportal.
+	* @param nSubportalID subportal ID to get the guest login settings of
+	* @return the guest login object, or null if it cannot be obtained
+	*/
+	private IPTGuestLoginInfo LoadGuestLoginInfo(int nSubportalID)
+	{
+		IPTGuestLoginInfo guestLoginInfo = null;
+		try
+		{
+			guestLoginInfo = PortalObjectsFactory.CreateGuestLoginInfo(nSubportalID);
+		}
+		catch(Exception e)
+		{
+			// A failed lookup is only logged. The null result is handled the same as a
+			// missing login object.
+			log.Error(e,"Cannot get the guest login object of subportal ID " + nSubportalID);
+		}
+		return guestLoginInfo;
+	}
 }
